The overlays drawn over a chat thread repeat the same layout code. The message action sheet and the forward picker each write out an identical dimmed backdrop and rounded bottom panel, and the image lightbox and the tool page each write out the same close button. A change to the dimming, corners, padding or close icon has to be made twice, and the copies can easily drift apart. Each shared piece should be described once. Every overlay must look and respond to taps exactly as it does now, including the small differences between the two sheets.

The action sheet and the forward picker are built from the same two layers. The outer layer is a Box that fills the screen, is painted black at alpha 0.55, and dismisses on click. The inner layer is a Column aligned to BottomCenter, with full width, 18.dp top corners, the WaColors.headerBg background and 14.dp of padding. These layers are written out in full at both places, so the real content of each sheet starts two nesting levels down, behind long modifier chains.

The cost shows up in maintenance. If someone wants a darker backdrop or a larger corner radius, they have to find both chains and change them in the same way. Nothing in the code connects the two, so missing one gives a screen whose two sheets look slightly different. The lightbox and the tool page have a smaller version of the same problem: both spell out an IconButton around Icons.Filled.Close with the same description and the same white tint, and only the onClick differs.

Before merging the two sheets, I compare their chains term by term, because they are not quite equal. The action sheet puts clickable(enabled = false) {} between the background and the padding, and it spaces its children with Arrangement.spacedBy(10.dp). The forward picker has neither. Everything else matches: the alpha, the alignment, the shape, the colour and the padding.

The disabled clickable is the difference that needs care. It is probably there so that a tap on an empty part of the action panel does not reach the backdrop and close the sheet. The forward picker has no such modifier, so a tap on its title falls through to the Box and sets forwardingMessage.value to null. One could argue that the forward picker should behave like the action sheet, but that would be a change of behaviour, and this work should only remove duplication. I therefore keep the difference and make it explicit at the call.

The shared sheet becomes a private composable, ChatThreadBottomSheet, placed just above ChatThreadScreen. It takes an onDismiss callback, an optional panelModifier, an optional verticalArrangement and the content. The panelModifier is applied with then between the background and the 14.dp padding, which is exactly where the disabled clickable sits today. Modifier order matters here: if the modifier came after the padding, the click area would shrink by 14.dp on every side, and a tap on the panel's edge would be handled differently.

I consider a boolean parameter such as one that says whether the panel blocks taps, but a modifier slot fits better. It lets the action sheet pass the very expression it uses now, so nobody has to trust that a flag is translated into the same modifier. The default is an empty Modifier, which leaves the forward picker's chain equal to its present one. The default arrangement is Arrangement.Top, which is also what Column uses when no verticalArrangement is given, so the forward picker needs only its dismiss callback and its content.

The content parameter has ColumnScope as its receiver, because both bodies currently run directly inside a Column. That keeps the scope they are written against, and it needs one new import from the foundation layout package that the screen already uses. A plain composable lambda would probably compile for these two bodies, but it would hide the fact that the children are laid out in a column, and a later child that wants weight or align would not get them.

For the close button I add ChatOverlayCloseButton, which takes only onClick. The lightbox passes a lambda that clears lightboxUrl and sets imageScale back to 1f, and the tool page passes one that clears toolViewer. The icon, the description and the tint live in one place. I limit the helper to these two overlays, because their descriptions are identical. A more general button with a description parameter would save very little at each call.

I also think about going further and making one component for all the overlays. That does not suit the code. The lightbox is a solid black Box with an image behind a small row of buttons, and the tool page is a Column with a header bar and a WebView. Neither has a dimmed backdrop or a bottom panel, so a common shell would need several switches and would be harder to read than the present blocks. The close button is the only part that these two really share.

One example is a tap on the dimmed area above the action sheet. Under the present lines the Box calls close(), which sets selectedMessage.value to null, and the let block is no longer composed. Under the new lines the same close lambda is passed as onDismiss, the shared Box calls it, and selectedMessage.value again becomes null. For the forward picker, a tap on the title sets forwardingMessage.value to null today, and it still does so afterwards, because no panelModifier is passed and the tap still reaches the backdrop.

The other example is the lightbox with imageScale at 2.5f. Pressing the close icon today sets lightboxUrl.value to null and imageScale.value to 1f, so the next image opens unzoomed. With the shared button the same two assignments run in the same order, from the lambda passed as onClick. The download button beside it stays as it is, because its icon, description and action are used only there.

There is one structural effect worth checking. Box and Column are inline composables, so today the sheet bodies belong to the surrounding recomposition scope. With a separate composable, the bodies become lambdas with a scope of their own. The values that the action sheet uses, such as m, mine and shownMessages, are captured by the lambda, so a new value produces a new lambda and the body recomposes. The state that is read inside, for example convs.value in the forward list, is observed there directly. I expect no visible difference.

The bodies themselves move one level to the left and are otherwise unchanged: the quick reactions, the ChatMessageActions call with its callbacks, the pin, star, forward and select actions, and the list of ForwardTargetRow items keep their order and arguments. The comment about the tap on the backdrop stays above the action sheet, because it is still true there. Both helpers are private, so the rest of the package gains no new names to depend on, and the signature of ChatThreadScreen is untouched.

A Compose UI test, if one is written, should pin down the points where the sheets differ and agree. It should check that a tap on the backdrop dismisses each sheet, that a tap on the forward picker's title dismisses it, and that a tap on the padding of the action panel does whatever it does today. It should also check that closing the lightbox resets the zoom and that closing the tool page removes it. A screenshot comparison of both sheets would cover the 10.dp spacing that only the action sheet has.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -92,6 +93,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+// The dimmed backdrop and bottom panel shared by the action sheet and the forward picker. A tap on
+// the backdrop calls onDismiss. panelModifier is applied before the padding, so a click handler
+// passed there covers the whole panel.
+@Composable
+private fun ChatThreadBottomSheet(
+    onDismiss: () -> Unit,
+    panelModifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)).clickable { onDismiss() }) {
+        Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().clip(RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp))
+            .background(WaColors.headerBg).then(panelModifier).padding(14.dp), verticalArrangement = verticalArrangement, content = content)
+    }
+}
+
+// The close button of the full-screen overlays: the lightbox and the tool page.
+@Composable
+private fun ChatOverlayCloseButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(Icons.Filled.Close, "إغلاق", tint = Color.White) }
+}
 
 // One conversation: its messages (older ones page in at the top), live messages and typing,
 // sending, replying, the message actions and selection.
@@ -644,36 +667,33 @@
             // Every sheet action ends with close, so the sheet never stays open after one.
             val close = { selectedMessage.value = null }
             // A tap on the dimmed backdrop closes the sheet.
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)).clickable { close() }) {
-                Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().clip(RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp))
-                    .background(WaColors.headerBg).clickable(enabled = false) {}.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    ChatMessageContent(selectedIds, m, mine, voicePlayback, scopeSend, onNeedLogin, shownMessages, listState, selectionMode, tick,
-                        actionErr, lightboxUrl, highlightId, toolViewer)()
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        // The heart goes through ChatThreadAddReaction. The other quick reactions
-                        // pass their emoji to addReaction.
-                        Text("❤", fontSize = 22.sp, modifier = Modifier.clickable { ChatThreadAddReaction(scopeSend, selectionMode, m, onNeedLogin, tick)(); close() })
-                        listOf("👍", "😂", "😮", "😢", "🙏").forEach { e ->
-                            Text(e, fontSize = 22.sp, modifier = Modifier.clickable { scopeSend.launch { addReaction(m, e, onNeedLogin, tick, actionErr) }; close() })
-                        }
-                    }
-                    // Takes read status, edited flag and index in the shown list. Editing fills
-                    // the field with the message and drops any reply. Deleting removes own
-                    // messages on the server and hides others locally, then bumps tick.
-                    ChatMessageActions(m.text, chatMsgAt(m), mine, m.status == "read", m.isEdited, shownMessages.indexOf(m),
-                        { clipboard.setText(AnnotatedString(m.text)); close() },
-                        { replyingTo.value = m; close() },
-                        { editingMessage.value = m; replyingTo.value = null; text.value = m.text; close() },
-                        { if (mine) scopeSend.launch { deleteChatMessage(m, onNeedLogin, tick, sendErr) } else { ChatPrefs.hideMsg(m.id); tick.value++ }; close() },
-                        1, 0)()
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                        // The labels flip with the message's current pinned and starred flags.
-                        ChatSheetAction(if (m.pinned) "إلغاء التثبيت" else "تثبيت") { scopeSend.launch { togglePinned(m, onNeedLogin, tick, actionErr) }; close() }
-                        ChatSheetAction(if (m.starred) "إلغاء التمييز" else "تمييز") { scopeSend.launch { toggleStarred(m, onNeedLogin, tick, actionErr) }; close() }
-                        ChatSheetAction("تحويل") { forwardingMessage.value = m; close() }
-                        // Enters selection mode with this message already selected.
-                        ChatSheetAction("تحديد") { selectionMode.value = true; selectedIds.add(m.id); close() }
-                    }
+            ChatThreadBottomSheet(close, Modifier.clickable(enabled = false) {}, Arrangement.spacedBy(10.dp)) {
+                ChatMessageContent(selectedIds, m, mine, voicePlayback, scopeSend, onNeedLogin, shownMessages, listState, selectionMode, tick,
+                    actionErr, lightboxUrl, highlightId, toolViewer)()
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    // The heart goes through ChatThreadAddReaction. The other quick reactions
+                    // pass their emoji to addReaction.
+                    Text("❤", fontSize = 22.sp, modifier = Modifier.clickable { ChatThreadAddReaction(scopeSend, selectionMode, m, onNeedLogin, tick)(); close() })
+                    listOf("👍", "😂", "😮", "😢", "🙏").forEach { e ->
+                        Text(e, fontSize = 22.sp, modifier = Modifier.clickable { scopeSend.launch { addReaction(m, e, onNeedLogin, tick, actionErr) }; close() })
+                    }
+                }
+                // Takes read status, edited flag and index in the shown list. Editing fills
+                // the field with the message and drops any reply. Deleting removes own
+                // messages on the server and hides others locally, then bumps tick.
+                ChatMessageActions(m.text, chatMsgAt(m), mine, m.status == "read", m.isEdited, shownMessages.indexOf(m),
+                    { clipboard.setText(AnnotatedString(m.text)); close() },
+                    { replyingTo.value = m; close() },
+                    { editingMessage.value = m; replyingTo.value = null; text.value = m.text; close() },
+                    { if (mine) scopeSend.launch { deleteChatMessage(m, onNeedLogin, tick, sendErr) } else { ChatPrefs.hideMsg(m.id); tick.value++ }; close() },
+                    1, 0)()
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    // The labels flip with the message's current pinned and starred flags.
+                    ChatSheetAction(if (m.pinned) "إلغاء التثبيت" else "تثبيت") { scopeSend.launch { togglePinned(m, onNeedLogin, tick, actionErr) }; close() }
+                    ChatSheetAction(if (m.starred) "إلغاء التمييز" else "تمييز") { scopeSend.launch { toggleStarred(m, onNeedLogin, tick, actionErr) }; close() }
+                    ChatSheetAction("تحويل") { forwardingMessage.value = m; close() }
+                    // Enters selection mode with this message already selected.
+                    ChatSheetAction("تحديد") { selectionMode.value = true; selectedIds.add(m.id); close() }
                 }
             }
         }
@@ -686,7 +706,7 @@
                     .graphicsLayer(scaleX = imageScale.value, scaleY = imageScale.value))
                 Row(Modifier.align(Alignment.TopStart).padding(6.dp)) {
                     // Closing resets the zoom so the next image opens at scale 1.
-                    IconButton(onClick = { lightboxUrl.value = null; imageScale.value = 1f }) { Icon(Icons.Filled.Close, "إغلاق", tint = Color.White) }
+                    ChatOverlayCloseButton { lightboxUrl.value = null; imageScale.value = 1f }
                     // Saving runs on Dispatchers.IO.
                     IconButton(onClick = { scopeSend.launch(Dispatchers.IO) { saveImageToGallery(url, context) } }) { Icon(Icons.Filled.Download, "حفظ في المعرض", tint = Color.White) }
                 }
@@ -696,7 +716,7 @@
         toolViewer.value?.let { (url, label) ->
             Column(Modifier.fillMaxSize().background(WaColors.chatBg)) {
                 Row(Modifier.fillMaxWidth().background(WaColors.headerBg), verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = { toolViewer.value = null }) { Icon(Icons.Filled.Close, "إغلاق", tint = Color.White) }
+                    ChatOverlayCloseButton { toolViewer.value = null }
                     Text(label, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 }
                 // The factory runs once per view, so the URL is loaded when the view is created.
@@ -706,15 +726,12 @@
 
         // Forward: the other conversations; a tap sends the message there.
         forwardingMessage.value?.let { msg ->
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)).clickable { forwardingMessage.value = null }) {
-                Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().clip(RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp))
-                    .background(WaColors.headerBg).padding(14.dp)) {
-                    Text("تحويل إلى", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    LazyColumn(Modifier.heightIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(6.dp), contentPadding = PaddingValues(top = 8.dp)) {
-                        // One row per other conversation. ForwardTargetRow receives the message
-                        // and the sheet's state to send it and close.
-                        items(convs.value.size) { i -> ForwardTargetRow(i, scopeSend, msg, convs, forwardingMessage, sendErr) }
-                    }
+            ChatThreadBottomSheet({ forwardingMessage.value = null }) {
+                Text("تحويل إلى", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                LazyColumn(Modifier.heightIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(6.dp), contentPadding = PaddingValues(top = 8.dp)) {
+                    // One row per other conversation. ForwardTargetRow receives the message
+                    // and the sheet's state to send it and close.
+                    items(convs.value.size) { i -> ForwardTargetRow(i, scopeSend, msg, convs, forwardingMessage, sendErr) }
                 }
             }
         }
